On the screen where a phone user picks a password, nothing says the password is unacceptable until the register button is pressed. Even then, one over 16 characters is refused without a word about its length.

Please show the reason on the field itself while the form is being filled in: too long, too short, containing Chinese characters, or a confirmation that does not match. It should not nag about text that is merely unfinished while the user is still typing in that field. The checks on pressing register, their toasts and the rule for enabling the button should stay as they are.

The form reacts to typing in only one way today. onTextChanged trims both fields, and if each still has at least one character it makes mRegister focusable and enabled. The comment there says plainly that the length, character and match rules are applied on click. So the user can fill both fields with something that can never be accepted and gets an enabled button, with no sign of trouble.

The over-long case is the worst one. isRightPassWord toasts when the text is shorter than 6 characters, but when the length is above 16 it simply returns false. Whatever the caller then says, this method gives no reason that mentions length. A hint on the field is the natural place to state it, because it can stay there while the user shortens the text, which a toast cannot do.

I want to use setError on the two EditText fields. It needs no layout change and no new import, and it attaches the message to the field it concerns. Adding more toasts would be the other route this code suggests, but a toast on every keystroke would pile up and would not say which field it means. Disabling the button until every rule passes is also possible, but it changes when the button is available and still explains nothing, so I leave that condition alone.

The main question is timing. Some problems are certain the moment they appear: a seventeenth character is already too many, and a Chinese character does not become acceptable by typing more. A short password is different, since everybody passes through lengths 1 to 5 on the way to 6. So the length maximum and the isHanzi check run on every change, while the minimum counts only when mPWD does not have focus.

The confirmation has the same split. While the user is typing in mNewPWD, a text that is the beginning of the password is just unfinished, so startsWith is the right question. Once the field is no longer focused, only equals will do. Both comparisons are case-sensitive, which is the strict reading I want for a password; the comparison made on click is probably an exact one too, and that is worth confirming.

Take the password "abc12". At present, moving on to the confirmation shows nothing, and the first complaint is the toast from isRightPassWord once register is pressed. With the new behaviour, leaving mPWD sets "密码长度不能少于6位" on it, because the length is 5 and the field has lost focus. If the user returns and types "3", the length is 6, no branch applies and the error is set to null.

Now take "abc123" with a confirmation typed as "a", "ab", "abd". Today each step only leaves the button enabled. With the hints, "a" and "ab" are prefixes and stay quiet, and "abd" immediately gives "两次输入密码不一致". If the user instead stops at "abc" and leaves the field, the equality test takes over and the same message appears there, since "abc" is not the whole password.

Focus needs some care. A field's error popup is read by going back into the field, so recomputing on gaining focus would wipe the short-password message just when the user wants to read it. onFocusChange therefore returns early when hasFocus is true. It also refreshes only the field that was left: moving from mPWD back to a half-typed confirmation would otherwise re-evaluate mNewPWD as being typed in and clear its message.

A text change, on the other hand, has to refresh both fields. Editing the password after the confirmation is complete can make the pair differ or agree again, and the mark on mNewPWD must follow. Calling both helpers from onTextChanged covers this whichever field fired the event. Empty fields carry no hint at all: an untouched form should look clean, and a confirmation typed before any password has nothing to be compared with.

The limits 6 and 16 would now be used in two places and also appear in the new texts, so I give them names and let isRightPassWord use the same ones. Its comparisons stay the same, so 6 and 16 characters still pass the length test and 5 and 17 still fail. I keep its existing toast text too, although "大于6位" reads as if more than six were needed; the new hint says it more exactly, and rewording the toast is not part of this request.

One thing to check is Utility.isHanzi with short input. So far isRightPassWord only hands it text of 6 to 16 characters, and now it will also see a single character. It probably just examines the characters, and I skip the empty string so that case never arises. The header comment and the comment in onTextChanged need to mention the hints as well, since the latter describes the rules as belonging to the click alone.

PhoneCheckActivity starts this screen with an ordinary intent, and AccountTest opens it with a "phonenum" extra; neither is affected, as no extra or public method changes. A test should pin down that "abc12" has no error while mPWD is focused and gets one after focus leaves, that it is still there when focus returns, and that 16 characters are quiet while 17 are flagged at once. It should also check the prefix case for the confirmation, its clearing when the password is corrected to match, and that the button is enabled for two non-blank fields even when a hint is present.

@@ -4,7 +4,9 @@
  * is enabled once both fields hold non-blank text. On click, isRightPassWord checks the password
  * and it is compared with the confirmation before phoneSetPWD is called. The button stays
  * unclickable until event 28 or 29 arrives in onLogicEventUI: 28 opens SettingActivity and 29
- * shows the reported error.
+ * shows the reported error. While the form is being filled in, each field also carries an inline
+ * hint saying why its text would be refused. Text that is only unfinished (a short password, or a
+ * confirmation that matches so far) is not marked until the user leaves the field.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -22,7 +24,12 @@
 import cn.com.lorvenix.javacore.v11.common.AndroidUtil;
 import cn.com.lorvenix.javacore.v11.common.Utility;
 
-public class PhoneSettingPWDActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class PhoneSettingPWDActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
+
+	// Shortest and longest password accepted, both inclusive.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private EditText mPWD;
 	private EditText mNewPWD;
@@ -38,11 +45,11 @@
 	 * messages.
 	 */
 	private boolean isRightPassWord(CharSequence c) {
-		if (c == null || c.length() < 6) {
+		if (c == null || c.length() < PWD_MIN_LENGTH) {
 			toast("密码长度大于6位");
 			return false;
 		}
-		if (c.length() > 16) {
+		if (c.length() > PWD_MAX_LENGTH) {
 			return false;
 		}else if(Utility.isHanzi(c.toString())){
 			toast("密码不能输入汉字");
@@ -79,8 +86,10 @@
 		mTitleContent.setVisibility(View.VISIBLE);
 		mPWD = (EditText) findViewById(R.id.phone_password);
 		mPWD.addTextChangedListener(this);
+		mPWD.setOnFocusChangeListener(this);
 		mNewPWD = (EditText) findViewById(R.id.new_phone_password);
 		mNewPWD.addTextChangedListener(this);
+		mNewPWD.setOnFocusChangeListener(this);
 		mRegister = (Button) findViewById(R.id.register_ok);
 	}
 
@@ -129,6 +138,53 @@
 			} else
 				toast("输入密码不合法，请重试。");
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A hint must survive the return to its field, because that is when the user reads it.
+		if (hasFocus) {
+			return;
+		}
+		if (v == mPWD) {
+			showPWDHint();
+		} else if (v == mNewPWD) {
+			showNewPWDHint();
+		}
+	}
+
+	/**
+	 * Marks the password field with the reason its text would be refused, or clears the mark. A
+	 * short password is only marked while the field is not focused.
+	 */
+	private void showPWDHint() {
+		String pwd = mPWD.getText().toString();
+		String hint = null;
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			hint = "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+		} else if (pwd.length() > 0 && Utility.isHanzi(pwd)) {
+			hint = "密码不能输入汉字";
+		} else if (pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH && !mPWD.hasFocus()) {
+			hint = "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		mPWD.setError(hint);
+	}
+
+	/**
+	 * Marks the confirmation field if it differs from the password, or clears the mark. While the
+	 * field is focused, the beginning of the password counts as matching.
+	 */
+	private void showNewPWDHint() {
+		String pwd = mPWD.getText().toString();
+		String newPwd = mNewPWD.getText().toString();
+		String hint = null;
+		if (pwd.length() > 0 && newPwd.length() > 0) {
+			boolean matches = mNewPWD.hasFocus() ? pwd.startsWith(newPwd) : pwd.equals(newPwd);
+			if (!matches) {
+				hint = "两次输入密码不一致";
+			}
+		}
+		mNewPWD.setError(hint);
 	}
 
 	@Override
@@ -165,8 +221,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only checks that both fields are non-blank; the length, character and match rules are
-		// applied on click.
+		// Either field can change the match, so both hints are refreshed.
+		showPWDHint();
+		showNewPWDHint();
+		// The button only needs both fields to be non-blank; the hints do not disable it, and the
+		// length, character and match rules are enforced on click.
 		if (mPWD.getText().toString().trim().length()>0&&mNewPWD.getText().toString().trim().length()>0) {
 			mRegister.setFocusable(true);
 			mRegister.setEnabled(true);
